Once the benefit list has been loaded to its end, the screen keeps offering more. Asking past the last row brings back an empty page, and in its usual form, an empty array, that page is passed over without a word. The more-text still invites another tap, and each tap asks for rows even further out. When a page after the first comes back empty, the more-text should say that there is no more data, and neither it nor pull-up should request anything. Once a reload brings rows, both should work as before.

The more-text moves offset forward by Constants.PERPAGE on every tap, and nothing in its click handler asks whether the previous page held any rows. resolveJson is where that becomes known, but it keeps the knowledge to itself. Data shorter than three characters falls into an empty branch, and a parsed list of size zero only raises the no_more_data toast. The screen therefore has no idea that it is finished, and the user is left tapping a text that can do nothing for them.

The short branch matters most, because an empty JSON array is written as two characters. With a page size of 10 and twenty rows loaded, a tap moves offset from 10 to 20 and the answer is "[]". Its length is 2, so today nothing happens: no toast, and the text still reads as an offer. The next tap asks at 30, the one after at 40. The toast branch is reached only by an empty array with padding, such as "[ ]", which has three characters.

What I want is one remembered state, endOfList, with one method that switches it and keeps the two controls in step. For the same "[]" at offset 20, the text then changes to the no_more_data string and the pull mode drops to PULL_FROM_START. A further tap returns before offset is touched, so it stays at 20 and no request goes out. I reuse the existing string because it already says the right thing, and I put it in the text itself because the user has just tapped there or pulled up from the bottom. The toast in the padded case stays as it is.

Hiding the text would be the simpler alternative, but then the silent case would remain silent: the control would vanish without a reason. Writing the message over it means the normal label has to come back later, and that label belongs to the layout. I therefore read it from the view once, just before the click listener is attached, and do not guess at a string resource for it.

I also considered treating any page with fewer than PERPAGE rows as the last one, which would save the final empty request. That assumes the server always fills a page when it can, and nothing here establishes that. If it ever returned nine rows with more to follow, the rest would become unreachable. An empty page is the safer signal, at the price of one extra request.

The first page needs separate care. An empty answer at offset 0 is not the end of a list that was being paged through, and today it leaves rows and controls alone, so both empty branches switch the state only when offset is above zero. The way back is any page with rows: it restores the label and Mode.BOTH, right beside the line that makes the text visible. Pull-down stays available throughout, since PULL_FROM_START keeps that direction. If a reload fails or comes back empty, the end state simply remains, which suits the old rows still being on screen.

Changing the pull mode in the middle of a refresh could disturb the indicator. resolveJson calls onRefreshComplete before it looks at the data, so the switch always follows the end of the animation. The method also returns early when the state is unchanged, so ordinary pages do not set the label and mode again. The guard in the click handler is needed besides the new wording, because the listener stays attached; existing test code fires this text through performClick, and that call must still load a page while more may exist.

A test should load a first page with rows, click the text, answer "[]", and check that the text shows no_more_data, that the mode is PULL_FROM_START, and that another click sends no request. It should then reload with rows and expect the old label, Mode.BOTH, and a click that asks at offset 10 again. Two more cases are worth pinning: "[ ]" past the first page ends the list and still shows its toast, and "[]" at offset 0 changes neither control.

@@ -86,6 +86,13 @@
 	 * for at offset 20.
 	 */
 	int offset=0;
+	/**
+	 * True once a page after the first came back empty; while it is set, neither the more-text nor
+	 * pull-up requests anything. Changed only through setEndOfList.
+	 */
+	private boolean endOfList=false;
+	/** Label the layout gives the more-text, put back when further pages are offered again. */
+	private CharSequence moreLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,9 +165,14 @@
 		// Puts the view into its refreshing state at startup; nothing else in onCreate requests
 		// data, so the first load relies on the refresh listener above.
 		affordable_scroll_views.setRefreshing();
+		moreLabel=affordable_list_ad_more_tv.getText();
 		affordable_list_ad_more_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// At the end of the list the text is only a message, so a tap asks for nothing.
+				if (endOfList) {
+					return;
+				}
 				// Same step as pull-up, but a progress dialog is shown because no pull indicator
 				// is visible; both callbacks of getDataFromServer stop it.
 				offset=offset+Constants.PERPAGE;
@@ -381,17 +393,27 @@
 		if (Utils.StringIsNull(jsonData)){
 			
 		}else if (jsonData.length()<3) {
+			// An empty array is only two characters long; past the first page it means that
+			// every row has been loaded.
+			if (offset>0) {
+				setEndOfList(true);
+			}
 			
 		}else {
 			Gson gson=new Gson();
 			if (data!=null) {
 				List<AffordableBean> temdata=gson.fromJson(jsonData, new TypeToken<List<AffordableBean>>() {}.getType());
-				// An empty page only shows the no-more-data toast; existing rows stay.
+				// An empty page shows the no-more-data toast and, past the first page, ends the
+				// list; existing rows stay.
 				if (temdata.size()==0) {
 					CIToast.makeText(AffordableListActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+					if (offset>0) {
+						setEndOfList(true);
+					}
 				}else {
 					// The more-text is made visible once a page with rows arrives.
 					affordable_list_ad_more_tv.setVisibility(View.VISIBLE);
+					setEndOfList(false);
 					// Only the first page replaces the list; later pages append. For example,
 					// offset 0 with 10 rows gives 10 rows, then offset 10 with 10 more gives 20.
 					if (offset == 0) {
@@ -413,6 +435,24 @@
 			}
 		}
 	}
+	/**
+	 * Switches between offering further pages and stating that there are none. Pull-down works in
+	 * both states, so a reload can always bring the offer back.
+	 */
+	private void setEndOfList(boolean end) {
+		if (endOfList==end) {
+			return;
+		}
+		endOfList=end;
+		if (end) {
+			affordable_list_ad_more_tv.setText(R.string.no_more_data);
+			affordable_scroll_views.setMode(Mode.PULL_FROM_START);
+		}else {
+			affordable_list_ad_more_tv.setText(moreLabel);
+			affordable_scroll_views.setMode(Mode.BOTH);
+		}
+	}
+
 	private void initTitle() {
 		super.initDefaultTitle();
 		btn_title_left.setVisibility(View.VISIBLE);
